When the server wants a captcha or a phone check before it pays out a prize, the view model only reports that the check passed. The screen then has to remember the amount, the id and the rest, and ask for the same withdrawal again. Let a screen opt in to having the withdrawal go out again by itself once its check passes. With that on, the screen gets the withdrawal's own answer instead of the "check passed" signal, can see that the repeat is under way, and can give the withdrawal up. Without it, nothing changes.

Today withdraw sends its five strings to api.withdraw, puts either the data or a RequestFailModel into withdrawResult, and forgets the strings. Nothing in the view model remembers what was asked for. When a captcha passes, withdrawResult gets a bare YiDunVerifyBean; when the phone check passes, phoneVerifyResult becomes true. Neither signal says which withdrawal the check was for.

That leaves the second half of the job to the screen. It has to keep money, withdrawId, type, from and payType somewhere until the check is over, and then call withdraw with the same values. The class already owns the withdrawal and both checks, so it is the natural place to join them. NineLotteryViewModel extends this class, so the lottery screen could use this without extra code in its own view model.

The behaviour has to be opt-in. An existing screen probably reacts to YiDunVerifyBean or to phoneVerifyResult by calling withdraw itself. If the base class also sent the withdrawal again, the same payout would be requested twice. So resumeAfterCheck starts as false, and with it false both checks end exactly as they do now. With it true, the old signal is replaced, not accompanied, by the answer to the repeated withdrawal.

I considered an extra parameter on verifyCaptcha and submitDeviceIds instead. The phone check runs from verifyPhone through deviceIds to submitDeviceIds, so the choice would have to be made at the far end of that chain, and it would change the signatures of public functions. A plain property leaves every signature alone, and a screen sets it once.

The five values travel together, so I put them in a small private class, WithdrawOrder. heldWithdraw keeps one of them at most. Five separate nullable fields would allow a mixture of two requests, which is the last thing I want in code that asks for money.

The timing of the hold matters. If withdraw stored the order before sending, a check that finishes while the request is still in flight would send it a second time. So sendWithdraw clears heldWithdraw first and stores the order only when the answer carries data. It stores it before withdrawResult is set, because setting the value runs active observers at once, and one of them may start the check right there.

An answer without data becomes a RequestFailModel built from r.msg alone, so it has no captcha id to give a screen. I treat it as the end of that withdrawal and hold nothing. A failed check is different: the server refused the captcha or the phone token, the withdrawal itself is still waiting, and the user may try again. The held order therefore survives a failed check, and the failure is still reported through withdrawResult as before.

Take withdraw("0.3", "12", "1", "lottery", "wx"), answered with data that leads the screen to show a captcha, which then passes. Under the present lines withdrawResult receives a YiDunVerifyBean, and the five strings are gone unless the screen kept them. With resumeAfterCheck true, withdrawResuming turns true, api.withdraw is called again with the same "0.3", "12", "1", "lottery" and "wx", withdrawResult receives that answer, and withdrawResuming turns false. With the option left false, the YiDunVerifyBean arrives as it does today.

Now let the server want both checks, one after the other. The captcha passes, the order is taken out of heldWithdraw and sent, and the second answer, which again carries data, puts it back. When submitDeviceIds then succeeds, the order goes out once more, and phoneVerifyResult is not set. If both checks pass on the strength of a single answer, only the first finds something held while that repeat is in flight; the other falls back to its ordinary signal. Each answer can therefore be followed by at most one automatic repeat.

An answer with data may also mean that the prize is paid. I don't want to guess at the fields of that result here, and whether it reveals this would still have to be checked. The screen does know, so it gets dropHeldWithdraw, to be called once the payout has gone through or the user walks away from the check. Without that call, a later check made for some other reason could repeat a finished withdrawal. The comment on resumeAfterCheck says so plainly.

Swallowing the passed signal leaves a gap: between the check passing and the new answer, a screen that opted in would hear nothing and could not close its dialog or show progress. withdrawResuming fills that gap. It is true from the moment the repeat starts and goes back to false after the answer has been delivered. An ordinary withdraw call does not touch it, so it cannot be mistaken for a general loading flag.

resumeWithdraw and sendWithdraw are suspend functions because both checks already report from inside a viewModelScope coroutine. resumeWithdraw returns false when the option is off or nothing is held, and the check then gives its usual signal. That keeps the decision in one place for both checks. The comment on withdrawResult would otherwise promise a signal after every passed captcha, so it has to mention the exception, phoneVerifyResult has no comment yet and needs one that does the same, and the class comment should point to the option.

A test should pin down the default first: with the option off, a passed captcha gives a YiDunVerifyBean, a passed phone check gives true, and api.withdraw is called only once. With it on, the second call must carry the same five values, withdrawResuming must go true and then false, and neither passed signal may appear. Further cases are a refused check followed by a successful one, a withdrawal answered without data, a call to dropHeldWithdraw before the check passes, and a check that passes while a withdrawal is in flight. In the last three, no repeat may go out and the usual signal must come back.

@@ -22,25 +22,50 @@
 
 /**
  * Base of the view models that pay out a prize themselves (the lottery): the withdrawal, binding
- * WeChat or Alipay, and the captcha and phone checks the server may ask for first.
+ * WeChat or Alipay, and the captcha and phone checks the server may ask for first. With
+ * resumeAfterCheck on, a passed check sends the withdrawal again by itself.
  */
 open class WithdrawTwoBaseViewModel : ViewModel() {
     interface DismissListener {
         fun onDismiss()
     }
 
+    /** What one call of withdraw asks the server for. */
+    private class WithdrawOrder(
+        val money: String,
+        val withdrawId: String,
+        val type: String,
+        val from: String,
+        val payType: String
+    )
+
     protected val api: LotteryApi = ApiClient.create(LotteryApi::class.java)
     protected var dismissListener: DismissListener? = null
     private var activityRef: WeakReference<Activity>? = null
     private var phoneToken = ""
+    /** The withdrawal last answered with data, until it is sent again, replaced or dropped. */
+    private var heldWithdraw: WithdrawOrder? = null
 
-    /** A WithdrawResult, a YiDunVerifyBean once a captcha passed, or a RequestFailModel. */
+    /**
+     * Whether a passed captcha or phone check sends the held withdrawal again. The screen then gets
+     * the new answer in place of the passed check, and must not call withdraw for it as well. It
+     * calls dropHeldWithdraw once the prize is paid, or a later check would ask for it again.
+     */
+    var resumeAfterCheck = false
+
+    /**
+     * A WithdrawResult, a YiDunVerifyBean once a captcha passed (unless that sent the withdrawal
+     * again), or a RequestFailModel.
+     */
     val withdrawResult = MutableLiveData<Any>()
     /** A WechatBean once bound, else false. */
     val wechatBindResult = MutableLiveData<Any>()
     /** 200 once bound, else 0. */
     val alipayBindResult = MutableLiveData<Int>()
+    /** True once the phone check passed, unless that sent the withdrawal again. */
     val phoneVerifyResult = MutableLiveData<Boolean>()
+    /** True while a withdrawal sent again after a check waits for its answer, then false. */
+    val withdrawResuming = MutableLiveData<Boolean>()
     /** Both IMEIs, or nothing when they cannot be read. */
     val deviceIds = MutableLiveData<MutableList<String>>()
 
@@ -54,10 +79,32 @@
     }
 
     fun withdraw(money: String, withdrawId: String, type: String, from: String, payType: String) {
-        viewModelScope.launch {
-            val r = request { api.withdraw(money, withdrawId, type, from, payType) }
-            withdrawResult.value = r.data ?: RequestFailModel(r.msg)
-        }
+        val order = WithdrawOrder(money, withdrawId, type, from, payType)
+        viewModelScope.launch { sendWithdraw(order) }
+    }
+
+    /** Forgets the held withdrawal, for when it is paid or the user gives up on the check. */
+    fun dropHeldWithdraw() {
+        heldWithdraw = null
+    }
+
+    /** Nothing is held while the request runs, so a check passing meanwhile cannot repeat it. */
+    private suspend fun sendWithdraw(order: WithdrawOrder) {
+        heldWithdraw = null
+        val r = request { api.withdraw(order.money, order.withdrawId, order.type, order.from, order.payType) }
+        // Held before the result is set: an observer may start the check at once.
+        if (r.data != null) heldWithdraw = order
+        withdrawResult.value = r.data ?: RequestFailModel(r.msg)
+    }
+
+    /** False when there is nothing to send again; the check then reports that it passed. */
+    private suspend fun resumeWithdraw(): Boolean {
+        if (!resumeAfterCheck) return false
+        val order = heldWithdraw ?: return false
+        withdrawResuming.value = true
+        sendWithdraw(order)
+        withdrawResuming.value = false
+        return true
     }
 
     /** A captcha that cannot be shown leaves the withdrawal where it is. */
@@ -67,7 +114,11 @@
                 ToastHelper.showToast("验证加载失败，请稍后再试")
             } else viewModelScope.launch {
                 val r = request { api.captcha(validate) }
-                withdrawResult.value = if (r.status == Status.SUCCESS) YiDunVerifyBean() else RequestFailModel(r.msg)
+                if (r.status != Status.SUCCESS) {
+                    withdrawResult.value = RequestFailModel(r.msg)
+                } else if (!resumeWithdraw()) {
+                    withdrawResult.value = YiDunVerifyBean()
+                }
             }
         }
     }
@@ -89,7 +140,11 @@
     fun submitDeviceIds(imei1: String, imei2: String) {
         viewModelScope.launch {
             val r = request { api.verifyPhone(phoneToken, imei1, imei2) }
-            if (r.status == Status.SUCCESS) phoneVerifyResult.value = true else withdrawResult.value = RequestFailModel(r.msg)
+            if (r.status != Status.SUCCESS) {
+                withdrawResult.value = RequestFailModel(r.msg)
+            } else if (!resumeWithdraw()) {
+                phoneVerifyResult.value = true
+            }
         }
     }
 
